The highlight sync record is harder to read and check than its small job warrants. Reading rows relies on an untyped collection, so the compiler cannot confirm that the returned list holds highlights. The missing-hash fallback takes several steps in the middle of the row loop, equality is buried in nested branches, and the hash code and JSON writing go through throwaway variables.

Please bring this code to plain, typed, direct Java. Results must stay exactly as they are: same lists, same equality and hash values, same JSON, same failures. Existing callers must compile untouched.

This code does very little: it turns cursor rows into highlights, compares them, and writes them out as JSON. What makes it slow to read is the way it is phrased. The collection in fromCursor is declared as a bare Collection, the parameter of toJsonArray is a bare List, equals is a ladder of else branches, and several values are stored in a local only to be used on the next line. Nothing here computes a wrong answer, so my aim is clearer wording with identical results.

The raw Collection is the part with a real cost. Because destination has no element type, its add call accepts any object, and passing it to CollectionsKt.toList gives back a list whose element type the compiler has to take on trust. If someone later adds the wrong thing inside that loop, the build says no more than an unchecked warning and the failure appears in whichever code reads the list. Declaring the local as a List of SyncParamHighlight closes that gap at the point where it opens, and the Collection import then has no purpose in the file.

I also want a better name for that local. The word destination describes a role in a copying routine, while highlights says what is in it. I leave the CollectionsKt.toList call on the return alone, although returning the ArrayList directly is tempting. For zero or one element that library call hands back a read-only list, and for more it hands back a copy, so dropping it would quietly change what a caller may do with a short result. With a typed argument the call needs no unchecked conversion, which is all I need from it.

The hash fallback takes three moves inside the loop: choose null or the column text, test for null, then assign the empty string. A reader has to follow a mutable local through all of that before reaching the line that builds the highlight. I move the decision into a small private helper, readHash, which takes the cursor and the column index and always returns a non-null string. The loop body then says only that each row becomes a highlight made of an id and a hash.

The obvious shortcut would be a single conditional giving the empty string when isNull is true and getString otherwise. That is not quite the same thing. The present code also covers a getString that returns null after isNull has said false, and the shortcut would pass that null straight to the constructor, whose non-null check the existing comment mentions. A well-behaved cursor probably never does this, but a tidy-up is no occasion to drop the case. So the helper keeps both steps: isNull guards the read, and a null from either route becomes the empty string.

Two sample rows show that the loop is equivalent. Take a row with api_id 7 and a SQL NULL hash. Today the conditional yields null, the following test swaps in the empty string, and the list gains a highlight with id 7 and an empty hash. With the helper, isNull is true, the local is null, the return gives the empty string, and the same highlight is added. For a row with 9 and the text ab, both forms add id 9 with hash ab. The id is still read before the hash, because Java evaluates arguments from left to right, so even the order of cursor calls holds.

In equals, the conditions are simple but the nesting hides them. Once the identity and instanceof tests return early, what is left is one statement: the ids match and the hashes match. I write the hash comparison as a direct equals call instead of Intrinsics.areEqual. That is safe only if this.hash is never null, which is what the constructor's check guarantees, and hashCode already depends on it by calling this.hash.hashCode() without a guard. The argument side needs no care, since String.equals returns false for null.

As a check on values, compare id 5 with hash a against id 5 with hash b. The present ladder passes the id test and returns false from the hash comparison; the combined expression evaluates true and then false, which is false. If the ids are 5 and 6, both versions answer false without looking at the hashes. A null or an object of another class still stops at the instanceof test.

The hashCode body assigns a local, reassigns it, and returns it, while the comment above it already states the formula in a single sentence. I make the code say the same sentence. For id 5 and hash a, Long.hashCode gives 5, times 31 is 155, and adding 97 makes 252, both before and after. Overflow wraps the same way because the int arithmetic is the same. I do not switch to Objects.hash, since it starts from a different seed and would give other numbers.

For toJsonArray the question is how far to type the parameter. A List of SyncParamHighlight would read best, but it could reject a caller who holds a list with a looser element type, and the documented behaviour is that a foreign element fails with ClassCastException when it is reached. A wildcard List<?> drops the raw type, accepts every list that is accepted now, and keeps the cast per element. Its erased signature is the same too. The callers I know of take the result of fromCursor into their own lists and go through FACTORY for the JSON, and none of that needs to change.

Inside the JSON code, the local h exists only to hold a cast, and jA is a name nobody would choose again. I cast in the call and name the array array. In toJson, JSONObject.put returns the object itself, so the two puts can be chained and returned, still id first and hash second. The highlight with id 7 and an empty hash gives an object with id 7 and hash set to an empty string in both forms, and the checked JSONException declarations stay.

Tests should pin behaviour, not shape. I would cover a cursor with no rows, one with a NULL hash, and one with several rows to fix the order. A stub whose isNull says false while getString returns null protects the second half of the fallback. For the record itself, equal pairs, pairs differing in one field, and the value 252 are enough. For JSON, I would check the order of the array and that a list containing a plain string still throws ClassCastException.

@@ -8,7 +8,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,25 +43,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SyncParamHighlight)) {
+      }
+      if (!(other instanceof SyncParamHighlight)) {
          return false;
-      } else {
-         SyncParamHighlight that = (SyncParamHighlight)other;
-         if (this.id != that.id) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.hash, that.hash);
-         }
       }
+      SyncParamHighlight that = (SyncParamHighlight)other;
+      return this.id == that.id && this.hash.equals(that.hash);
    }
 
    /**
     * Long.hashCode of the id, times 31, plus the hash string's hash code, wrapping on overflow.
     */
    public int hashCode() {
-      int result = Long.hashCode(this.id);
-      result = result * 31 + this.hash.hashCode();
-      return result;
+      return Long.hashCode(this.id) * 31 + this.hash.hashCode();
    }
 
    public String toString() {
@@ -74,7 +67,7 @@
 
       public final List<SyncParamHighlight> fromCursor(Cursor cursor) {
          Intrinsics.checkNotNullParameter(cursor, "cursor");
-         Collection destination = new ArrayList<>();
+         List<SyncParamHighlight> highlights = new ArrayList<>();
          // getColumnIndexOrThrow fails fast with IllegalArgumentException if api_id or hash is
          // absent, even when the cursor has no rows.
          int hlApiIdIndex = cursor.getColumnIndexOrThrow("api_id");
@@ -82,43 +75,42 @@
 
          // Iterates from the cursor's current position to its end and leaves the cursor open.
          while (cursor.moveToNext()) {
-            long idToSync = cursor.getLong(hlApiIdIndex);
-            // A SQL NULL hash becomes the empty string so that the constructor's non-null check
-            // passes; such a highlight serializes with hash set to an empty string.
-            String hash = cursor.isNull(hlHashIndex) ?
-                  null
-                  : cursor.getString(hlHashIndex);
-            if (hash == null) {
-               hash = "";
-            }
-
-            destination.add(new SyncParamHighlight(idToSync, hash));
+            highlights.add(new SyncParamHighlight(
+                  cursor.getLong(hlApiIdIndex),
+                  readHash(cursor, hlHashIndex)));
          }
 
-         return CollectionsKt.toList(destination);
+         return CollectionsKt.toList(highlights);
+      }
+
+      /**
+       * A SQL NULL hash becomes the empty string so that the constructor's non-null check
+       * passes; such a highlight serializes with hash set to an empty string.
+       */
+      private static String readHash(Cursor cursor, int hashIndex) {
+         String hash = cursor.isNull(hashIndex) ? null : cursor.getString(hashIndex);
+         return hash != null ? hash : "";
       }
 
       /**
        * Elements are cast one by one, so a foreign type fails with ClassCastException; output
        * order matches the input list.
        */
-      public final JSONArray toJsonArray(List highlights) throws JSONException {
+      public final JSONArray toJsonArray(List<?> highlights) throws JSONException {
          Intrinsics.checkNotNullParameter(highlights, "highlights");
-         JSONArray jA = new JSONArray();
+         JSONArray array = new JSONArray();
 
          for (Object element : highlights) {
-            SyncParamHighlight h = (SyncParamHighlight)element;
-            jA.put(this.toJson(h));
+            array.put(this.toJson((SyncParamHighlight)element));
          }
 
-         return jA;
+         return array;
       }
 
       private final JSONObject toJson(SyncParamHighlight highlight) throws JSONException {
-         JSONObject json = new JSONObject();
-         json.put("id", highlight.getId());
-         json.put("hash", highlight.getHash());
-         return json;
+         return new JSONObject()
+               .put("id", highlight.getId())
+               .put("hash", highlight.getHash());
       }
 
       private SyncParamHighlightFactory() {
